Whenever the server answers a recharge with paySwitch "1" and a non-empty payUrl, the SDK always opens the H5 payment page. A game that must keep its own native payment flow cannot choose to stay on it. The SDK needs a per-instance option to keep the native path. The default must remain exactly as it is today.

In the success handler the order id always goes to `rechargeCallBack` first. After that the branch depends only on server data. If `bean.getData().getPaySwitch()` equals "1" and `getPayUrl()` is not "", a `JSDKH5Pay` is built and the page opens. Every other case hands the bean to `sdkRechargeOParamsCallBack.onRechargeSuccess`. Nothing on the client side can affect that decision. A game that builds its own payment UI from the params callback loses control as soon as the server turns the switch on.

The public `recharge` signature has five parameters and is called that way from the base channel API. I want to avoid a sixth parameter or an overload, because every caller would have to pass it. Callers already create a fresh `JSDKRecharge` before each call, so the instance is the natural place for the option. I will add a boolean field that defaults to `true`, with a getter and a setter. I will also add it as the first term of the existing condition. Putting it on `SDKRechargeApi` would also be possible, but that object describes the request sent to the server. This choice only affects what happens on the client after the response arrives.

The anonymous listener reads the field from the enclosing instance at response time, not when the request is sent. If the option is changed between `request` and the response, the new value applies. That is acceptable for a per-call object. The order id is still reported before the branch, so it reaches the game on both paths. The failure handler and `onResponseSuccessContent` do not change. A test should check two things. With the default, a response where paySwitch is "1" and payUrl is non-empty still leads to `h5Pay`. With the option set to false, the same response calls `onRechargeSuccess(bean)` instead, and `rechargeOrderId` is still called once.

Take a response with paySwitch "1" and a non-empty payUrl. Today it always opens the H5 page and never calls `onRechargeSuccess`. With the option disabled, it calls `onRechargeSuccess(bean)` and opens nothing. With paySwitch "0", both the old and the new code take the native path. I also need to update the comment above the condition so it names the new requirement.

@@ -22,6 +22,19 @@
 import sdk.xlgame.com.apiinterface.utils.UtilsSdkLog;
 
 public class JSDKRecharge {
+
+    /**
+     * 是否允许打开H5支付页面,默认允许;关闭后始终走原生参数回调
+     */
+    private boolean h5PayEnabled = true;
+
+    public boolean isH5PayEnabled() {
+        return h5PayEnabled;
+    }
+
+    public void setH5PayEnabled(boolean h5PayEnabled) {
+        this.h5PayEnabled = h5PayEnabled;
+    }
 
     /**
      * 充值
@@ -62,9 +75,9 @@
                 // The order id is reported before the branch, so the game receives it on both
                 // payment paths.
                 rechargeCallBack.rechargeOrderId(bean.getOrderid());
-                // The H5 page is used only when paySwitch is exactly "1" and payUrl is not empty;
-                // every other case takes the native path below.
-                if ("1".equals(bean.getData().getPaySwitch()) && !"".equals(bean.getData().getPayUrl())) {
+                // The H5 page is used only when it is enabled on this instance, paySwitch is
+                // exactly "1" and payUrl is not empty; every other case takes the native path below.
+                if (h5PayEnabled && "1".equals(bean.getData().getPaySwitch()) && !"".equals(bean.getData().getPayUrl())) {
                     JSDKH5Pay jsdkH5Pay = new JSDKH5Pay();
                     // On this path only rechargeCallBack is passed on, through JSDKH5Pay's static
                     // field, and sdkRechargeOParamsCallBack is not called.
